A search can mix queries. If the text is edited or cleared while results are loading, the remaining types are requested with the new text. Results that arrive after a reset still land in the emptied sections, and a refresh for a different query is ignored while another search runs. A failed page is also skipped for good on the next load. Each search should keep its own query. A refresh with new text should replace the running search, and a reset should end it. Paging, and its refinement tracking, should follow the loaded query, and a failed page should be requested again.

The root of the problem is that a running search has no identity of its own. The loop over `types` reads `searchString` afresh for every call to `searchByType`, and `searchString` is the observable text that the screen edits. A search takes several requests in a row, so there is plenty of time for that value to change between two of them.

Take a refresh for "cat". While the request for the first type is pending, the user types an "s". The first section then fills with results for "cat", and the next types are requested with "cats". Nothing on the screen says that the sections answer different questions. Once the query is read a single time at the start of `search` and passed along, every type in that run is requested with "cat", whatever happens to the text meanwhile.

`reset()` makes this worse. It sets `fetchingInProgress` to false and empties the sections, but the coroutine started by `viewModelScope.launch` knows nothing about it. When the pending request returns, `section.dataSource.addAll(result)` puts old results into a section that was just emptied, and the remaining types are requested with an empty string. Because the flag is already false, a second search can also start next to the first, although the comment on the guard says that this must not happen. The first search then clears the flag in its `finally` block while the second is still running.

The guard itself is too strict in the other direction. `if (fetchingInProgress) return` drops every call, including a refresh for a new query. If "cat" is still loading when the user submits "cats", that submission disappears and the user has to submit again. I want that refresh to take over. A second refresh for the query that is already running should still be ignored, since restarting it would only throw away work, and a paging call during a running search should still be ignored too.

So I keep the `Job` that `launch` returns and cancel it in both situations. The alternative is to let the old coroutine finish and compare a counter before it writes, but then it would keep sending requests nobody wants unless the loop also checked the counter. Cancellation is what coroutines already offer for this, and it stops the loop as well as the writes.

Cancelling is cooperative, however, and I don't know whether `searchByType` reacts to it. It may return a normal result after the job has been cancelled. For that reason the code that fetches a page calls `ensureActive()` on the current coroutine context after the request and before it touches the section. Even a request that ignores cancellation then cannot write into a section that has since been emptied or refilled for another query.

The existing `catch (e: Exception)` needs care, because `CancellationException` is an `Exception`. Without a change, every replaced search would set `errorMessage`, and the user would see an error for doing something ordinary. I could add a separate catch for `CancellationException`, but a timeout inside the request layer can surface as a subclass of it, and today that is reported as an error. Calling `ensureActive()` first inside the existing catch separates the cases by the state of the job: a cancelled job leaves without a message, and any exception in a live job is reported as before.

The `finally` block has a similar trap. A cancelled coroutine may reach it after its replacement has set `fetchingInProgress` to true, and an unconditional assignment would open the guard again. The flag is therefore cleared there only when `isActive` holds, and whoever cancels clears it immediately. Comparing the stored job with the current one would be less safe: `viewModelScope` dispatches on the immediate main dispatcher, so a body that never suspends can reach `finally` before the result of `launch` has been assigned.

Paging needs the same notion of a query. A call without `refresh` appends to what is already loaded, yet today it sends the current text. With "cat" loaded and "cats" typed but not submitted, the next page appended to the "cat" results is a page of "cats". I therefore remember the query the sections belong to in `activeQuery`, and a paging call uses it. When there is none, as on a first call or after `reset()`, the call falls back to `searchString`, which is what it uses today.

`previousSearchString` looks like a candidate for this, but it has a different job. It is public and writable, and `reset()` deliberately leaves it alone so that a later query can be recognised as a refinement. Using it for paging would let a query from before a reset come back. The refinement check itself should compare it with the query that is really sent. Otherwise, paging through "cat" with "cats" in the text field would record `pro_search_refined` for a search that has not been refined.

The last piece is the page number. The loop does `section.page += 1` before the request, so a failure uses up the page. Suppose `perPage` is 100, page 1 has loaded 100 items and the request for page 2 throws. `section.page` is now 2, so the next load asks for page 3 while passing item 100 as the last item, and the page in between is never requested. If the number is computed first and stored only with the result, `section.page` stays 1 after the failure and the next load asks for page 2 again.

I keep the rest of the failure behaviour. A failing type still ends the run, and types fetched before it keep their results. Continuing with the other types is tempting, but with the network down the user could wait for one failure per type before the search ends, and that is a separate decision. The request order, the rule for `canGetMoreData` and the check that yields "No results found" also stay. A cancelled run never gets as far as that check, so it reports no empty result for a search nobody finished.

Callers don't need to adapt, because the signatures of `search` and `reset` do not change. The main view calls `model.reset()` and `model.search(refresh = true)`, and both gain the new behaviour directly. The detail view also calls `vm.search`, probably to load further pages, and it then continues the query whose results it shows. The `types` list is treated as before, including the removal of entries from a list that a caller passes in.

Tests should hold a request open and act while it is pending. After `reset()`, completing the request must leave the section empty, send no further requests and set no `errorMessage`. A refresh for "cats" during "cat" must leave only "cats" results, with `fetchingInProgress` true until the second run ends, while a repeated refresh for "cat" must send nothing extra. Further cases should cover paging after an unsubmitted text change and a failed page 2 followed by another load, which must ask for page 2. How `SYSearchModuleAPI.shared` can be replaced in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Holds the state of a multi-type search as Compose-observable values. Each result type gets its
  * own SearchResultSection in sections, and search() fetches one page per type, appending the
  * results to that section. Private mutableStateOf holders sit behind plain properties, so any
- * assignment recomposes the readers. fetchingInProgress stops a new search from starting while one
- * is running. reset() clears the query and the contents of each section, but keeps the map
- * entries.
+ * assignment recomposes the readers.
+ *
+ * One search runs at a time, and it belongs to one query. While fetchingInProgress is set, further
+ * calls are ignored, except a refresh for another query, which cancels the running search and takes
+ * its place. Paging stays with the query the sections were filled with. reset() cancels a running
+ * search and clears the query and the contents of each section, but keeps the map entries.
  */
 package com.dratebex.dratebex.modules.search.view
 
@@ -16,6 +19,10 @@
 import com.dratebex.androidcoresdk.core.service.track.SYTrack
 import com.dratebex.dratebex.modules.search.SYEnhancedSearchPermission
 import com.dratebex.dratebex.modules.search.SYSearchModuleAPI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SYSearchViewModel : ViewModel() {
@@ -29,13 +36,25 @@
     private val fetchingInProgressState = mutableStateOf(false)
     private val searchStringState = mutableStateOf("")
     /**
-     * Set only on refresh searches and compared with searchString to detect a refined query.
+     * Set only on refresh searches and compared with the next query sent to detect a refined one.
      */
     private val previousSearchStringState = mutableStateOf("")
     private val detailViewTypeState = mutableStateOf("")
     private val hasAutoFocusedState = mutableStateOf(false)
     private val errorMessageState = mutableStateOf<Error?>(null)
 
+    /**
+     * The query the sections are being, or were last, filled with; null until a search has started
+     * and after reset(). Unlike searchString it does not follow the text field, and unlike
+     * previousSearchString it is cleared by reset().
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The coroutine of the latest search, kept so that it can be cancelled. It may be finished.
+     */
+    private var searchJob: Job? = null
+
     var showSearchGuide: Boolean
         get() = showSearchGuideState.value
         set(value) {
@@ -86,10 +105,12 @@
 
     /**
      * Sections are emptied in place, not removed, and previousSearchString, detailViewType and
-     * errorMessage are left as they are.
+     * errorMessage are left as they are. A running search is cancelled first, so that none of its
+     * results reach the emptied sections.
      */
     fun reset() {
-        fetchingInProgress = false
+        cancelRunningSearch()
+        activeQuery = null
         showSearchGuide = true
         searchString = ""
         searchResultMessage = ""
@@ -100,25 +121,37 @@
     }
 
     /**
+     * A refresh searches for searchString; any other call loads the next pages of the query that is
+     * already loaded. While a search is running, only a refresh for a different query gets through,
+     * and it replaces the running search.
+     *
      * The default types is a fresh copy because the non-refresh path removes entries from it, so a
      * list passed in by a caller is modified.
      */
     fun search(refresh: Boolean = false, types: ArrayList<String> = ArrayList(SearchResultTypes)) {
-        // Do not run concurrent search
-        if (fetchingInProgress) return
+        // Read once, so that editing the text does not change a search that has started. Without a
+        // loaded query, paging falls back to the current text.
+        val query = if (refresh) searchString else activeQuery ?: searchString
+
+        // Do not run concurrent search, but let another query replace the running one
+        if (fetchingInProgress) {
+            if (!refresh || query == activeQuery) return
+            cancelRunningSearch()
+        }
 
         // Refinement is tracked only for users with enhanced search, and only when an earlier
         // refresh query exists and differs, e.g. "cat" followed by "cats".
         if (SYRoleService.shared.hasPermission(SYEnhancedSearchPermission.ENHANCED_SEARCH)) {
             // if previous search string is different, send a track call
-            if ((previousSearchString.isNotEmpty()) && previousSearchString != searchString) {
+            if ((previousSearchString.isNotEmpty()) && previousSearchString != query) {
                 SYTrack.shared.trackFeatureUsage("pro_search", "pro_search_refined", null)
             }
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             showSearchGuide = false
             searchResultMessage = ""
             fetchingInProgress = true
+            activeQuery = query
             errorMessage = null
 
             // A refresh resets all four known types, even when types lists fewer, but only the
@@ -142,32 +175,7 @@
             }
 
             try {
-                types.forEach {
-                    // Needed for types outside SearchResultTypes on a refresh, which the reset
-                    // loop does not create.
-                    val section = sections[it] ?: run {
-                        val newSection = SearchResultSection()
-                        sections[it] = newSection
-                        newSection
-                    }
-
-                    // page starts at 0, so the first request asks for page 1.
-                    section.page += 1
-                    // The last item already loaded is passed along, or null when the section is
-                    // empty.
-                    val result = SYSearchModuleAPI.shared.searchByType(
-                        it,
-                        searchString,
-                        section.perPage,
-                        section.page,
-                        section.dataSource.lastOrNull()
-                    )
-                    section.dataSource.addAll(result)
-
-                    // A full page means more may exist: with perPage 100, a result of 100 items
-                    // keeps paging on, while 37 items stops it for that type.
-                    section.canGetMoreData = result.size >= section.perPage
-                }
+                types.forEach { fetchNextPage(it, query) }
 
                 // All sections are checked, not only the ones fetched now, so results from earlier
                 // pages count.
@@ -177,14 +185,62 @@
                     SYTrack.shared.trackFeatureUsage("pro_search", "pro_search_no_result", null)
                 }
             } catch (e: Exception) {
+                // A cancelled search leaves here and reports no error.
+                ensureActive()
                 // A failure skips the remaining types, while types fetched before it keep their
                 // appended results.
                 errorMessage = Error(e.localizedMessage)
             } finally {
-                // Cleared on every outcome so the next search is not blocked.
-                fetchingInProgress = false
+                // Cleared on success and failure so the next search is not blocked. After a
+                // cancellation the flag may already belong to the search that took over.
+                if (isActive) fetchingInProgress = false
             }
         }
+    }
+
+    /**
+     * Clears fetchingInProgress at once, because the cancelled coroutine may end later and leaves
+     * the flag alone.
+     */
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        fetchingInProgress = false
+    }
+
+    /**
+     * Appends the next page of type to its section. The page number is stored together with the
+     * result, so after a failed request the next paging call asks for the same page again.
+     */
+    private suspend fun fetchNextPage(type: String, query: String) {
+        // Needed for types outside SearchResultTypes on a refresh, which the reset loop in search()
+        // does not create.
+        val section = sections[type] ?: run {
+            val newSection = SearchResultSection()
+            sections[type] = newSection
+            newSection
+        }
+
+        // page starts at 0, so the first request asks for page 1.
+        val nextPage = section.page + 1
+        // The last item already loaded is passed along, or null when the section is empty.
+        val result = SYSearchModuleAPI.shared.searchByType(
+            type,
+            query,
+            section.perPage,
+            nextPage,
+            section.dataSource.lastOrNull()
+        )
+
+        // The request may still deliver a result after the search was cancelled; drop it then.
+        currentCoroutineContext().ensureActive()
+
+        section.page = nextPage
+        section.dataSource.addAll(result)
+
+        // A full page means more may exist: with perPage 100, a result of 100 items keeps paging
+        // on, while 37 items stops it for that type.
+        section.canGetMoreData = result.size >= section.perPage
     }
 
     fun showDetailView(type: String) {
